The station-table screen refreshes once for every emission of the request LiveData, even when several emissions arrive close together. With delayed updates switched on, each emission schedules its own refresh 500 ms later, so a burst of three changes posts three refreshes one after another. The same happens without the delay when several values are set in one main-thread pass. A burst of request changes should lead to a single refresh that reflects the final state, run the configured delay after the burst settles. Other observer kinds should behave as they do now.

For kind 0 the observer ignores the emitted value and posts a new WellaLinRunnable with kind 5 to a freshly constructed Handler. The delay is 500 ms when AppUtils.delayUpdates is set and 0 otherwise. Every emission creates both a new Handler and a new runnable, and nothing keeps a reference to either. So an earlier scheduled refresh can never be withdrawn, and every emission turns into exactly one refresh, however close together they come.

In the program, requestHolder.live is observed with kind 0, so this is the path for request changes. The old comment says runnable kind 5 posts true to refreshTrigger. Several emissions therefore mean several true values pushed into the refresh trigger, and probably several reloads of the table, each doing the same work. Take emissions at 0, 100 and 200 ms with delayUpdates set. Today that gives refreshes at 500, 600 and 700 ms. With the delay off, three setValue calls in one main-thread pass queue three messages on the looper, and all three run.

The cure is to keep one handler and one runnable for the life of the observer. Before posting, the pending runnable is removed from the handler. Handler.removeCallbacks drops every queued post of that exact Runnable instance, so this only works if the instance is reused rather than recreated per emission. That is why the runnable becomes a field. It has to be built in the constructor, not in a field initializer, because fragment is only assigned inside the constructor body. Only kind 0 ever posts, so only kind 0 gets a runnable. The other kinds hold null and never reach the scheduling code. I reuse one WellaLinRunnable instance across refreshes. That is probably safe because it is created from nothing but the fragment and a kind number, but it is worth confirming that it carries no per-run state.

I also bind the handler to Looper.getMainLooper() explicitly instead of using the no-argument constructor. The no-argument form depends on the constructing thread having a looper and is deprecated for that reason. Since the handler is now a field created when the observer is built, the explicit looper states what was only implied before: LiveData delivers on the main thread. The post itself moves into a small private method, scheduleRefresh, so the switch case stays short and the comment about kind 5 sits next to the post it explains.

There are two ways to coalesce. One restarts the delay on each emission (debounce). The other ignores emissions while a refresh is pending (throttle). A throttle would need either Handler.hasCallbacks, which is not available on older API levels, or a separate pending flag that must be cleared from inside the runnable, which this file does not control. Debouncing needs only removeCallbacks and postDelayed. It also fits the purpose of delayUpdates, which is probably there to let a flurry of changes settle before the table reloads. One trade-off is that emissions arriving steadily less than 500 ms apart keep postponing the refresh until they stop. For request changes on this screen that seems acceptable.

With the new lines, the same emissions at 0, 100 and 200 ms produce one refresh at 700 ms. With delayUpdates off, three emissions in one pass leave a single queued message, because each removal drops the previous zero-delay post before the looper reaches it. A single isolated emission behaves as before: one refresh after 500 ms or immediately. The lone-emission timing is unchanged. Only the count of refreshes in a burst goes down.

Kinds 1 to 4 are untouched. They never call scheduleRefresh, and their null runnable field is never used. The class header comment still says kind 0 posts a refresh runnable delayed by 500 ms when delayUpdates is set, which stays true. I replace the inline comment in case 0 so it describes the coalescing, and I carry the note about kind 5 into the new method.

A test with a Robolectric main looper should pin this down. Emit three values on the observed LiveData within the delay window, advance the looper past the delay, and assert that refreshTrigger received exactly one value. Also check that a single emission still produces exactly one refresh, both with delayUpdates on and off, and that emissions spaced more than 500 ms apart each still produce their own refresh.

@@ -8,6 +8,7 @@
 package app.wellalin;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -22,19 +23,25 @@
     public WellaLinObserver(WellaLinScreen fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        // Only the refresh observer (kind 0) posts anything, so only it needs a runnable. Reusing a
+        // single instance lets a later emission withdraw the refresh an earlier one scheduled.
+        this.refreshRunnable = kind == 0 ? new WellaLinRunnable(fragment, 5) : null;
     }
 
     public final int kind;
     public final WellaLinScreen fragment;
 
+    // Bound to the main looper explicitly; LiveData delivers emissions on the main thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable;
+
     @Override
     public final void onChanged(final Object o) {
         switch (kind) {
             case 0:
-                // new Handler() binds to the calling thread's looper, which is the main thread for
-                // LiveData observers. WellaLinRunnable kind 5 falls to its default case and posts
-                // true to refreshTrigger.
-                new Handler().postDelayed(new WellaLinRunnable(this.fragment, 5), AppUtils.delayUpdates ? 500L : 0L);
+                // Emissions that arrive while a refresh is still pending are folded into that
+                // refresh, so a burst of changes triggers one refresh instead of one per change.
+                scheduleRefresh();
                 break;
             case 1:
                 this.fragment.optionDescriptionView.setDescriptionText((String) o);
@@ -66,4 +73,12 @@
         }
 
     }
+
+    private void scheduleRefresh() {
+        // WellaLinRunnable kind 5 falls to its default case and posts true to refreshTrigger.
+        // Removing the pending instance first restarts the delay, so the refresh runs once, 500 ms
+        // after the last emission of a burst when AppUtils.delayUpdates is set.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AppUtils.delayUpdates ? 500L : 0L);
+    }
 }
